A client whose network link drops without a clean logout stays marked active for good. Messages for that user keep being accepted and queued to a dead socket. The same user cannot simply log in again: they get AlreadyLogin until enough retries force the old session out.

The login comment already assumes a timeout that clears such sessions, but nothing implements it. I want a configurable idle timeout, set in milliseconds through `setIdleTimeoutMillis`. A logged-in connection that sends nothing for longer than that is ended, closed and dropped from forwarding. It stays off unless configured.

The server learns that a session has ended in only a few ways. The client sends a logout, a header fails to unpack, a send throws an IOException, or the queue scan finds that the channel no longer has a key with the selector. None of these covers a peer that simply goes quiet, such as a half-open TCP connection after a router drops it. In that case the `ClientConnection` in `clientMap` keeps `isActive()` true indefinitely. As far as I can tell, the activity timestamp that `onRead` stamps on most requests is never compared against anything, so it cannot rescue the situation.

That state has consequences. `onMsg` looks up the connection and, finding it active, puts the message on its queue or into its window, then reports success. The upstream side therefore believes delivery is under way while nothing can reach the client.

The login path shows the same problem from the other direction. A repeat login for the same user and type, while the old entry is still active, is answered with AlreadyLogin three times. Only on the fourth try is the old socket closed and the entry removed. The Chinese comment there says the server has to wait for a timeout before clearing the old session, but no such timeout exists. The reconnect counter is the only escape.

I want a real idle timeout, driven from the select loop. `beforeRead` already runs two housekeeping scans on every pass, the window scan and then the queue scan. A third scan fits naturally there, so I add `scanIdleClients` and call it first. A connection that times out is already inactive by the time the queue scan runs, and that scan only re-arms OP_WRITE for active connections, so the dead socket is not armed for writing again.

For the activity source I considered reading the connection's own active time, since `onRead` sets it in most branches. This class never reads that value back, though, and the branches differ: some call both `setActive(true)` and `setActiveTimeMillions`, others only the latter. I prefer a single, uniform definition that lives here. Every packet that `onRead` accepts for a bound connection counts as activity. The block at the end of `onRead` already runs exactly in that case, when `_bRet` is true and `reader.getCc()` is non-null, so I record the current time there.

The record goes into a new `ConcurrentHashMap<ClientIdent, Long>`. The key is built from `_cc.getUser()` and `_cc.getContype()`, which matches how `clientMap` is keyed at login. A successful login binds the reader to the connection before that end block runs, so login itself also starts the clock. A concurrent map matches `clientMap`, and the setter may well be called from a thread other than the selector's.

The scan walks `clientMap.entrySet()` so it has the key at hand, and skips inactive connections. A connection with no recorded time is seeded with the current time rather than closed. This can happen when the timeout is switched on while clients are already connected, or after the map has been cleared. Otherwise, when `now - lastRead > idleTimeoutMillis`, strictly greater, the connection is ended. It is marked inactive, its socket is closed if open, and the user is removed from the forward manager with the same "CTC" tag that logout uses. I guard that call with a null check, because the scan runs on every loop and would otherwise throw repeatedly on a server that never registered a forward manager. Each entry has its own try/catch, in the same style as the other scans, so one bad connection cannot stop the rest from being checked.

Scanning the whole map on every select wakeup is wasteful, because the loop can spin quickly under load. I throttle the scan to once every 1000 ms using a field holding the last scan time. A timeout is therefore enforced with up to about a second of slack, which is irrelevant for a timeout measured in minutes. The timeout field is volatile so that a change made from another thread is seen by the selector thread.

The default matters. If the timeout were on by default, clients that legitimately stay quiet would suddenly be disconnected after an upgrade, for example ones that send no active test often enough. So `idleTimeoutMillis` starts at 0, and any value of 0 or less disables the scan completely. The existing test that starts and stops the server on port 28021 sees no difference. Operators switch the feature on with `setIdleTimeoutMillis`, and a getter is provided for symmetry.

Here is an example. User "u1" logs in with type 1 at t=0, sends its last packet at t=10s, and then the link dies silently. The timeout is 180000. Under the present lines, u1 stays active indefinitely, `onMsg` for u1 keeps returning true and filling the window, and u1's next three logins get AlreadyLogin. Under the new lines, the first throttled scan after t=190s finds 190000−10000=180000. That is not greater than 180000, so the connection survives that instant. The next scan about a second later ends it. From then on `onMsg` returns false for u1, and u1's next login finds `conn2.isActive()` false, so it succeeds at once and reuses the same `ClientConnection` object. In a second example, the same client sends an active test every 60 s. Each one refreshes its entry, the gap never exceeds 180000, and nothing changes for it.

Because the timed-out connection object stays in `clientMap`, its message queue and window data are kept. When the user logs in again, the existing-entry branch gives that object the new socket, so pending window entries can still go out as they would after any other reconnect. I deliberately do not clear them.

Other places need small adjustments. `stopRun` clears the new map alongside the others. `removeClient` drops the entry for the identity it removes, so stale timestamps do not pile up. The login comment about the three AlreadyLogin answers is still accurate, but I add a sentence saying that with a timeout set, a silent old session is usually ended by the scan before that path is reached. The `beforeRead` comment now describes all three scans in their order.

A test should pin down several things. With the timeout at 0, a silent logged-in client stays active. With a small timeout, for example 200 ms, a logged-in client that sends nothing becomes inactive after a little more than the timeout plus the one-second throttle, and `onMsg` for it then returns false. A client sending active tests more often than the timeout stays active. After a timeout, the same user can log in again on the first attempt. And `removeClient` followed by a fresh login starts the idle clock from that login, not from an old value.

@@ -51,6 +51,11 @@
 	private MsgChannel chan=null;
 	private IDGenerator idGen=new SynMemIDGenerator();
 	private IForwardManager forwardManager=null;
+	//各已登录连接最近一次收到请求的时间
+	private Map<ClientIdent, Long> lastReadMap=new ConcurrentHashMap<ClientIdent, Long>(100);
+	//空闲超时（毫秒），小于等于0表示不检查
+	private volatile long idleTimeoutMillis=0;
+	private long idleScanTime=0;
 	
 	private CTCSocketServerMT(int inListenPort)
 	{
@@ -116,6 +121,7 @@
 		this.stop();
 		clientMap.clear();
 		clientAuthMap.clear();
+		lastReadMap.clear();
 	}
 	
 
@@ -143,6 +149,19 @@
 
 	public void registeForwardManager(IForwardManager forwardManager) {
 		this.forwardManager=forwardManager;
+	}
+
+	/**
+	 * 设置空闲超时（毫秒）：已登录连接超过该时长未收到任何请求，即视为已断开，
+	 * 置为不活动并关闭socket。小于等于0表示不检查（默认）
+	 * @param idleTimeoutMillis
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis=idleTimeoutMillis;
+	}
+
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
 	}
 
 	/**
@@ -272,11 +291,61 @@
 	}	
 
 	/**
-	 * The window scan runs first, then the queue scan re-arms OP_WRITE for connections with queued
-	 * or waiting data.
+	 * 扫描空闲客户端：已登录且超过idleTimeoutMillis未收到任何请求的连接视为已断开，
+	 * 置为不活动、关闭socket并从转发管理中移除，以便同一用户可立即重新登入。
+	 * 最多每1000毫秒扫描一次。
+	 */
+	protected void scanIdleClients()
+	{
+		long _timeout=idleTimeoutMillis;
+		long _now=System.currentTimeMillis();
+		if(_timeout<=0 || _now-idleScanTime<1000)
+			return;
+		idleScanTime=_now;
+		logger.debug("scanIdleClients:start");
+		Iterator<Map.Entry<ClientIdent, ClientConnection>> _it=clientMap.entrySet().iterator();
+		while(_it.hasNext())
+		{
+			ClientConnection _cc=null;
+			try
+			{
+				Map.Entry<ClientIdent, ClientConnection> _entry=_it.next();
+				_cc=_entry.getValue();
+				if(_cc==null || !_cc.isActive())
+					continue;
+				Long _lastRead=lastReadMap.get(_entry.getKey());
+				if(_lastRead==null)
+				{
+					//尚无记录（如刚启用超时），从现在开始计时
+					lastReadMap.put(_entry.getKey(), _now);
+					continue;
+				}
+				if(_now-_lastRead.longValue()>_timeout)
+				{
+					logger.info("scanIdleClients: idle timeout, setActive false:"+_cc);
+					_cc.setActive(false);
+					if(_cc.getConn()!=null && _cc.getConn().isOpen())
+						_cc.getConn().close();
+					if(forwardManager!=null)
+						forwardManager.removeClientUser(_cc.getUser(), "CTC");
+				}
+			}
+			catch(Exception ex)
+			{
+				logger.error(ex.getMessage(),ex);
+			}
+		}
+		logger.debug("scanIdleClients:end");
+	}
+
+	/**
+	 * The idle scan runs first and ends connections silent for longer than the idle timeout, then
+	 * the window scan, then the queue scan re-arms OP_WRITE for connections with queued or waiting
+	 * data.
 	 */
 	protected void beforeRead()
 	{
+		scanIdleClients();
 		scanClientSendWnd();
 		scanClientSendQueue();
 	}
@@ -359,6 +428,8 @@
 								// with AlreadyLogin for the first three tries (reconnect count 0,
 								// 1 and 2). On the next try the old socket is closed and its entry
 								// dropped, so the status stays SUCCESS and this login goes on.
+								// With an idle timeout set, a silent old connection is usually
+								// ended by scanIdleClients before this is reached.
 								if(conn2!=null && conn2.isActive())
 								{
 									if(conn2.getReconnCnt()<3)
@@ -584,7 +655,11 @@
 		{
 			ClientConnection _cc=reader.getCc();
 			if(_cc!=null)
+			{
+				//记录最近一次收到请求的时间，供空闲超时检查
+				lastReadMap.put(new ClientIdent(_cc.getUser(),_cc.getContype()), System.currentTimeMillis());
 				logger.debug(_cc);
+			}
 		}
 		return _bRet;
 	}
@@ -816,6 +891,7 @@
 		if(_cc!=null && !_cc.isActive())
 		{
 			clientMap.remove(_ci);
+			lastReadMap.remove(_ci);
 			return true;
 		}
 		else
